The placement editor tests leave several editing paths unchecked. Selecting one of the view's own elements directly is never tested; only clearing the selection and the error for a foreign element are. Snapping is shown only for a side-by-side neighbour, never for one stacked below. The top-left canvas limit is checked only for a top-left-anchored box, not for one anchored bottom-right. The scale slider is never pushed past its two ends. Each of these paths can break while every current case still passes, so each needs a case with exact expected placements.

The suite drives a HudPlacementScreenView the way the game does, with presses, drags, releases and ticks at canvas coordinates. It then checks selection, dock visibility and placements, and what a fresh runtime reads back from the layout file. Every element is a plain 100x50 container, so each expected number can be worked out by hand from the offsets. That is what makes it cheap to add more cases: any new expectation follows from arithmetic on values the suite already commits to.

The selection case ends by clearing the selection with selectElement(null) and asserting that a foreign ElementRuntime throws IllegalArgumentException. Nothing calls selectElement with one of the view's own elements. That is the path a caller would actually use to pick an element without a press, and whether it moves the selected flag and shows the right docks is unchecked. I want a case that opens a view on two elements, a with no settings and b with one toggle, and then selects b directly. It should assert that b's shell is selected, that a's is not, and that both root children 1 and 2 are visible.

Before that selection, a is selected on opening and has no settings. The settings dock, child 2, should then be hidden while the placement dock, child 1, shows. This matches what the settings case already relies on when a press on a settings-less element hides child 2. The new case also asserts that selecting writes no layout file. The dragging case already implies as much, since the file is still absent after opening and several drags.

The dragging case shows snapping only on the horizontal axis: a's right edge lands 10 px short of b's left edge and is pulled onto it. The same case notes that no snap happens while a is far from b vertically, so the snap logic clearly reasons about both axes. The vertical direction is still never exercised. A bug that snapped only in x, or that compared top to top instead of bottom to top, would go unnoticed.

For the vertical case I put a at TOP_LEFT 100,100 and b at TOP_LEFT 100,400, so both span x 100 to 200 and b spans y 400 to 450. A press at 150,120 inside a and a release at 150,360 is a move of 0,240. Under the current code nothing tests this, but the proposal is x 100 and y 340, so a spans y 340 to 390. Its bottom edge then sits 10 px above b's top edge, the same gap the horizontal case snaps. I expect y 350 and x 100, because both left edges already line up. I also expect the saved placement to equal the current one, as the horizontal case checks.

That case sends a press and a release with no drag between them. The reload case already does this, and it is what makes a release alone move the shell. Rather than writing the two calls and a tick inline, I add a small helper next to press that does all three. It is private and serves only the new case, and the existing cases keep their inline calls so their meaning does not shift.

Clamping at the top-left corner is checked only for a TOP_LEFT box, where it simply means offsets of 0,0. For a BOTTOM_RIGHT box, offsets count back from the far corner. Reaching the top-left then means a negative offset equal to the canvas size minus the box size, which is easy to get wrong in sign or in which size is subtracted. The reload case only shows the opposite limit, where y is clamped to 0 at the bottom edge.

From the handle case's note that x is pulled back to 1920 minus 200, and from a BOTTOM_RIGHT box at -20,-20 spanning y 1010 to 1060, the canvas is probably 1920 by 1080. A press at 1850,1030 followed by a drag to -3150,-3970 is a move of -5000,-5000. That proposes offsets of -5020,-5020, far beyond the corner. With the box's left edge clamped to 0 the x offset becomes -(1920 - 100), which is -1820. With its top edge clamped to 0 the y offset becomes -(1080 - 50), which is -1030.

The new case asserts that pair during the drag. It then releases at the same point and checks that -1820,-1030 reaches the file under BOTTOM_RIGHT with scale and opacities unchanged. Releasing where the drag ended adds no further movement, so the only thing the release should add is the save.

The dock slider case presses the scale slider at its midpoint, which gives 1.25, and checks the content opacity slider's clamp at 0. It never pushes the scale slider past either end. A midpoint of 1.25 together with the handle case's limits of 0.5 and 2.0 means the slider runs from 0.5 to 2.0. The new case presses at 960,930 as the existing one does, drags to x 1500, well past the slider's right end at 1204, and expects 2.0. It then drags to x 300, past the left end at 716, and expects 0.5.

With a at 900,900, a scale of 2.0 makes the box 200 by 100. It then spans 900 to 1100 by 900 to 1000, which fits the canvas, so no position correction muddies the scale check. The existing case already shows that slider changes are saved at once, with no release. So the file should already hold TOP_LEFT 900,900 at scale 0.5 with both opacities at 1.0 after the last drag.

I considered folding the slider limits into the existing dock slider case and the vertical snap into the existing dragging case. Each of those already walks through several steps whose comments depend on the earlier steps' numbers, so another stage would make their arithmetic harder to follow. A failure would also point less clearly at what broke. Separate cases with their own fixtures keep every expected number traceable to a line or two of comment, as the rest of the suite does.

Nothing outside the test class changes. The new cases call only what the suite already calls: open, mousePressed, mouseDragged, mouseReleased, tick, selectElement, root().children, shell().selected(), currentPlacement(), withPosition and the saved helper. The new toggle uses the same HudEditorSetting.Toggle constructor as the settings case's toggles, but with a constant getter and an ignoring setter.

The class header comment describes what the suite checks, so it should now also name snapping and clamping on both axes and slider limits. The new cases sit next to the ones they extend, and the hit-order case stays last, so the header's remark that the last test checks ContainerComponent's hit order stays true. No existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Builds runtimes over one temporary layout file, opens a HudPlacementScreenView on them and
  * drives it with presses, drags, releases, wheel turns and ticks at canvas coordinates. It then
- * checks selection, dock visibility, placements and what a fresh runtime reads back from the file.
+ * checks selection, dock visibility, placements, snapping and clamping on both axes, slider limits
+ * and what a fresh runtime reads back from the file.
  * Elements are plain 100x50 containers, so each expected number follows from their offsets. The
  * last test checks ContainerComponent's hit order directly.
  */
@@ -67,6 +68,13 @@
         view.tick();
     }
 
+    private static void move(HudPlacementScreenView view, float fromX, float fromY, float toX, float toY) {
+        // A press and a release with no drag between them, so the release alone moves the shell.
+        view.mousePressed(fromX, fromY);
+        view.mouseReleased(toX, toY);
+        view.tick();
+    }
+
     private HudPlacement saved(String id) {
         // A fresh runtime on the same file: a saved entry replaces the TOP_LEFT 0,0 default, so
         // this yields the stored placement.
@@ -110,6 +118,26 @@
         ManagedHudLayoutRuntime.ElementRuntime foreign = runtime(element("c", GuiAnchor.TOP_LEFT, 0.0F, 0.0F)).elements().getFirst();
         // Only elements of this view's runtime may be selected.
         assertThrows(IllegalArgumentException.class, () -> view.selectElement(foreign));
+    }
+
+    @Test
+    void selectingAnOwnElementDirectlyShowsOnlyTheDocksItUses() {
+        ManagedHudLayoutRuntime runtime = runtime(
+            element("a", GuiAnchor.TOP_LEFT, 100.0F, 100.0F),
+            element("b", GuiAnchor.TOP_LEFT, 400.0F, 100.0F, new HudEditorSetting.Toggle("Flag", () -> false, value -> { })));
+        HudPlacementScreenView view = open(runtime);
+        // a is selected on opening and has no settings, so only the placement dock shows.
+        assertTrue(view.root().children.get(1).visible());
+        assertFalse(view.root().children.get(2).visible());
+        view.selectElement(runtime.elements().get(1));
+        view.tick();
+        assertTrue(runtime.elements().get(1).shell().selected());
+        assertFalse(runtime.elements().get(0).shell().selected());
+        // b has a setting, so both docks show.
+        assertTrue(view.root().children.get(1).visible());
+        assertTrue(view.root().children.get(2).visible());
+        // Selecting writes nothing.
+        assertFalse(Files.exists(folder.resolve("hud.properties")));
     }
 
     @Test
@@ -135,6 +163,20 @@
     }
 
     @Test
+    void releasingJustAboveAnElementSnapsOnTheVerticalAxisToo() {
+        // b spans 100-200 by 400-450, straight below a.
+        ManagedHudLayoutRuntime runtime = runtime(element("a", GuiAnchor.TOP_LEFT, 100.0F, 100.0F), element("b", GuiAnchor.TOP_LEFT, 100.0F, 400.0F));
+        ManagedHudLayoutRuntime.ElementRuntime a = runtime.elements().getFirst();
+        HudPlacementScreenView view = open(runtime);
+        // The move of 0,240 proposes y 340; a then spans y 340-390, and its bottom edge at 390
+        // snaps to b's top edge at 400.
+        move(view, 150.0F, 120.0F, 150.0F, 360.0F);
+        // x stays 100, where both left edges already line up.
+        assertEquals(a.currentPlacement().withPosition(100.0F, 350.0F), a.currentPlacement());
+        assertEquals(a.currentPlacement(), saved("a"));
+    }
+
+    @Test
     void draggingTheCornerHandleScalesWithinLimitsInsideTheCanvasAndSavesOnRelease() {
         // a spans 1800-1900 by 20-70, so its 12x12 handle covers 1888-1900 by 58-70.
         ManagedHudLayoutRuntime runtime = runtime(element("a", GuiAnchor.TOP_LEFT, 1800.0F, 20.0F));
@@ -172,6 +214,23 @@
         // saved at once.
         assertEquals(new HudPlacement(GuiAnchor.TOP_LEFT, 900.0F, 900.0F, 1.25F, 0.25F, 0.0F), saved("a"));
         assertEquals(saved("a"), runtime.elements().getFirst().currentPlacement());
+    }
+
+    @Test
+    void scaleSliderDraggedPastEitherEndStopsAtItsLimits() {
+        ManagedHudLayoutRuntime runtime = runtime(element("a", GuiAnchor.TOP_LEFT, 900.0F, 900.0F));
+        ManagedHudLayoutRuntime.ElementRuntime a = runtime.elements().getFirst();
+        HudPlacementScreenView view = open(runtime);
+        // The scale slider spans x 716-1204; its midpoint gives 1.25, so its ends give 0.5 and 2.0.
+        view.mousePressed(960.0F, 930.0F);
+        // Past the right end; at scale 2 a spans 900-1100 by 900-1000, still inside the canvas.
+        view.mouseDragged(1500.0F, 930.0F);
+        assertEquals(2.0F, a.currentPlacement().scale());
+        // Past the left end.
+        view.mouseDragged(300.0F, 930.0F);
+        assertEquals(0.5F, a.currentPlacement().scale());
+        // Each slider change is saved at once, so the floor is already in the file.
+        assertEquals(new HudPlacement(GuiAnchor.TOP_LEFT, 900.0F, 900.0F, 0.5F, 1.0F, 1.0F), saved("a"));
     }
 
     @Test
@@ -250,6 +309,22 @@
     }
 
     @Test
+    void draggingARightAnchoredShellStopsAtTheCanvasTopLeftCorner() {
+        ManagedHudLayoutRuntime runtime = runtime(element("a", GuiAnchor.BOTTOM_RIGHT, -20.0F, -20.0F));
+        ManagedHudLayoutRuntime.ElementRuntime a = runtime.elements().getFirst();
+        HudPlacementScreenView view = open(runtime);
+        // a spans 1800-1900 x 1010-1060; a move of -5000,-5000 would carry it far past the corner.
+        view.mousePressed(1850.0F, 1030.0F);
+        view.mouseDragged(-3150.0F, -3970.0F);
+        // Offsets count back from the bottom-right corner, so a's left edge at 0 means x
+        // -(1920 - 100) and its top edge at 0 means y -(1080 - 50).
+        assertEquals(a.currentPlacement().withPosition(-1820.0F, -1030.0F), a.currentPlacement());
+        // Releasing where the drag ended moves nothing further and saves the clamped offsets.
+        view.mouseReleased(-3150.0F, -3970.0F);
+        assertEquals(new HudPlacement(GuiAnchor.BOTTOM_RIGHT, -1820.0F, -1030.0F, 1.0F, 1.0F, 1.0F), saved("a"));
+    }
+
+    @Test
     void aPressGoesToTheHigherZIndexFirstThenToTheChildAddedLast() {
         ContainerComponent container = new ContainerComponent();
         // Three 10x10 switches on the same spot; the first has the higher zIndex.
